The gamemaster subcommands under z2systemen (juwelier, winkel, kristal, sokjes, bevries) only ever act on the player who types them. From the console or a command block they fail outright. A gamemaster also cannot hand crystals to a group of testers, freeze someone else, open the jeweller or the candy stall for another player, or reset sockets on another player's gear.

Each of these subcommands should accept an optional target: one player for the screens and sockets, any number of players for crystals and freezing. The existing forms without a target must behave exactly as they do today.

The command tree built in commando hangs five subcommands under the z2systemen literal, and every one of them starts from c.getSource().getPlayerOrException(). The tree's own comment admits the consequence: for a non-player source such as the console, each subcommand throws before doing anything. Even for a player source, the command only ever reaches that one player. juwelier opens the jeweller for the caller and winkel opens "z2_kandijkraam" for the caller. kristal puts crystals into the caller's inventory, sokjes rewrites the caller's main-hand gear, and bevries calls Bevroren.geef on the caller with 100 and a null source.

These are clearly testing and support tools, and they all sit behind LEVEL_GAMEMASTERS. A gamemaster who wants to give three testers a crystal each has to log into three accounts or ask each tester to run the command. The same holds for checking what a frozen player sees from the outside, or for opening the jeweller on someone else's screen. Automation such as a command block or server console script has no way in at all. The missing piece is a target, and brigadier already offers the natural shape for it.

I give each subcommand an optional trailing target argument. juwelier, winkel and sokjes get one player through EntityArgument.player(), since each of them works on exactly one screen or one held item. kristal and bevries get EntityArgument.players(), because handing out crystals or freezing a whole group at once is the obvious use. The forms without the argument stay on the same .executes call as before, so every command line typed today parses the same way and reaches the same code.

For kristal the target has to come after n, because brigadier needs the optional integer to be settled before another argument can follow. That gives kristal kind quality, kristal kind quality n, and kristal kind quality n players. Wanting a target therefore means spelling out n, even when it is 1. I prefer that to a separate literal such as "voor", because it keeps the tree shallow. Putting the target first would also be possible, but that would reshape every existing kristal line.

To avoid writing the crystal logic twice, the private kristal helper changes shape. It now receives a collection of players instead of fetching the caller itself. The forms without a target pass List.of(c.getSource().getPlayerOrException()), and the targeted form passes EntityArgument.getPlayers(c, "spelers"). This keeps one detail of today's behaviour intact. Today the helper calls getPlayerOrException before Kristallen.stack, so a console caller with an unknown kind gets the missing-player error rather than the "Onbekend kristal" message. Because the caller's player is still resolved inside the lambda before the helper runs, that order holds. The helper no longer throws CommandSyntaxException itself, so its throws clause and the now unused import go away.

Inside the helper, Kristallen.stack is still built once and checked with isEmpty. An unknown kind still sends "Onbekend kristal: " plus the kind and returns 0, and now nobody in the target list receives anything. Each player then receives i.copy() instead of the stack itself. That matters because Inventory.add probably shrinks the stack it is given as it places items. Sharing one instance would leave the second player with an empty or partial stack. The helper returns spelers.size(), which is 1 for the caller-only forms, exactly as before.

The sokjes lambda body moves into a small private method that takes the player and n. Both branches then share the same Rollen.van check, the same "0 when not gear" result and the same Collections.nCopies(n, "") socket list. The only difference between the two branches is where the player comes from. That is the main reason for extracting it rather than repeating eight lines in a second lambda.

bevries keeps its current executes for the caller. The new spelers branch loops over EntityArgument.getPlayers and calls Bevroren.geef(p, 100, null) for each, which is the same call with the same 100 and null source the comment says the test relies on. It returns the number of players frozen, so a command block's success output reflects how many were hit. I deliberately do not turn the 100 into an argument here. Nothing in this file says what that value means, and the request is about who is affected, not how.

For juwelier and winkel the targeted form passes EntityArgument.getPlayer(c, "speler") to Juwelier.open and Winkels.open. Whether opening a menu on another player's client behaves well is up to those classes. They already take a ServerPlayer and open the menu for that player, so I expect no change is needed there, but it is worth checking in game.

Take a gamemaster running kristal with a kind taken from Kristallen.SOORTEN, quality 1, n 4, and a selector matching two players. Today that line does not parse at all, because nothing is accepted after n. With the new tree, each of the two players gets a fresh stack of four quality-1 crystals and the command returns 2. The same line with a misspelled kind returns 0 after the failure message, and neither player gets anything. From the console, bevries with a single player name now freezes that player and returns 1. Without a name it still fails on getPlayerOrException, as it does today.

Some edge cases follow from the argument types. An empty selector makes EntityArgument.getPlayers throw the usual "no player found" error, so the command fails with the standard message rather than silently doing nothing. The permission check stays on the z2systemen literal, so every new branch inherits the gamemaster requirement, just as the existing comment says. Suggestions for the kind still come from SOORTEN, and the integer bounds of 0 to 2 for quality, 1 to 64 for n and 0 to 2 for sockets are unchanged.

Beyond the tree itself, the header comment gains a sentence about the optional targets. The comment above the tree is rewritten, because its blanket claim that the subcommands fail for the console is no longer true once a target is given. The kristal, sokjes and bevries comments are rewritten to describe the new argument shapes. Two imports come in, java.util.Collection and EntityArgument, and CommandSyntaxException goes out. The public register, payloads and kristalDrop are untouched, so VadsrijkFeature still calls register and payloads exactly as it does now.

A test should cover the following. kristal with a target list of two gives each player a separate stack of the requested size and returns 2. An unknown kind with targets returns 0 and changes no inventory. sokjes with a target changes that player's main-hand gear and not the caller's, and returns 0 when the target holds no gear. bevries with targets calls Bevroren.geef once per player with 100 and null. The existing caller-only forms should keep returning 1 and keep failing for a console source.

@@ -4,21 +4,23 @@
  * frozen status every server tick, clears Juwelier state on logout and adds the z2systemen
  * command. Network payloads are registered separately through payloads. The kill hook drops
  * crystals only for mobs of level 20 or higher inside the Zone 2 box, with one chance roll per
- * helper. The command tree sits under the shared vadsrijk root and needs gamemaster permission.
+ * helper. The command tree sits under the shared vadsrijk root and needs gamemaster permission;
+ * its subcommands act on the running player or, given an optional target, on other players.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.systemen;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -117,52 +119,75 @@
 		// Every subcommand below inherits this gamemaster permission check.
 		LiteralArgumentBuilder<CommandSourceStack> k = Commands.literal("z2systemen")
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-		// getPlayerOrException makes these subcommands fail for non-player sources such as the
-		// console.
+		// Without a target the subcommands act on the running player, and getPlayerOrException
+		// makes them fail for non-player sources such as the console; with a target they also work
+		// from the console.
 		k.then(Commands.literal("juwelier")
-			.executes(c -> { Juwelier.open(c.getSource().getPlayerOrException()); return 1; }));
+			.executes(c -> { Juwelier.open(c.getSource().getPlayerOrException()); return 1; })
+			.then(Commands.argument("speler", EntityArgument.player())
+				.executes(c -> { Juwelier.open(EntityArgument.getPlayer(c, "speler")); return 1; })));
 		k.then(Commands.literal("winkel")
 			.executes(c -> { Winkels.open(c.getSource().getPlayerOrException(),
-				"z2_kandijkraam"); return 1; }));
-		// kristal kind quality [n]: the kind is suggested from SOORTEN, quality is 0 to 2, and n
-		// is 1 to 64 and defaults to 1.
+				"z2_kandijkraam"); return 1; })
+			.then(Commands.argument("speler", EntityArgument.player())
+				.executes(c -> { Winkels.open(EntityArgument.getPlayer(c, "speler"),
+					"z2_kandijkraam"); return 1; })));
+		// kristal kind quality [n [players]]: the kind is suggested from SOORTEN, quality is 0 to 2,
+		// n is 1 to 64 and defaults to 1, and every given player gets their own n crystals.
 		k.then(Commands.literal("kristal")
 			.then(Commands.argument("soort", StringArgumentType.word())
 				.suggests((c, b) -> SharedSuggestionProvider.suggest(
 					Kristallen.SOORTEN.keySet(), b))
 				.then(Commands.argument("kwaliteit", IntegerArgumentType.integer(0, 2))
-					.executes(c -> kristal(c.getSource(), StringArgumentType.getString(c, "soort"),
-						IntegerArgumentType.getInteger(c, "kwaliteit"), 1))
+					.executes(c -> kristal(c.getSource(), List.of(c.getSource().getPlayerOrException()),
+						StringArgumentType.getString(c, "soort"), IntegerArgumentType.getInteger(c, "kwaliteit"), 1))
 					.then(Commands.argument("n", IntegerArgumentType.integer(1, 64))
-						.executes(c -> kristal(c.getSource(), StringArgumentType.getString(c, "soort"),
-							IntegerArgumentType.getInteger(c, "kwaliteit"), IntegerArgumentType.getInteger(c, "n")))))));
-		// sokjes n puts n empty sockets (0 to 2) on the gear in the main hand, replacing the
-		// current sockets and any gems in them.
+						.executes(c -> kristal(c.getSource(), List.of(c.getSource().getPlayerOrException()),
+							StringArgumentType.getString(c, "soort"), IntegerArgumentType.getInteger(c, "kwaliteit"),
+							IntegerArgumentType.getInteger(c, "n")))
+						.then(Commands.argument("spelers", EntityArgument.players())
+							.executes(c -> kristal(c.getSource(), EntityArgument.getPlayers(c, "spelers"),
+								StringArgumentType.getString(c, "soort"), IntegerArgumentType.getInteger(c, "kwaliteit"),
+								IntegerArgumentType.getInteger(c, "n"))))))));
+		// sokjes n [player] puts n empty sockets (0 to 2) on the gear in the main hand of the
+		// running player or the given player, replacing the current sockets and any gems in them.
 		k.then(Commands.literal("sokjes")
-			.then(Commands.argument("n", IntegerArgumentType.integer(0, 2)).executes(c -> {
-				ServerPlayer p = c.getSource().getPlayerOrException();
-				ItemStack s = p.getItemInHand(InteractionHand.MAIN_HAND);
-				Uitrusting u = Rollen.van(s);
-				// The command returns 0 when the held item is not gear.
-				if (u == null) return 0;
-				s.set(KernRegistry.UITRUSTING.get(),
-					u.metSokjes(Collections.nCopies(IntegerArgumentType.getInteger(c, "n"), "")));
-				return 1;
+			.then(Commands.argument("n", IntegerArgumentType.integer(0, 2))
+				.executes(c -> sokjes(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "n")))
+				.then(Commands.argument("speler", EntityArgument.player())
+					.executes(c -> sokjes(EntityArgument.getPlayer(c, "speler"),
+						IntegerArgumentType.getInteger(c, "n"))))));
+		// Freezes the running player, or every given player, with 100 and no source, the same call
+		// the test uses; with players the result is the number of players frozen.
+		k.then(Commands.literal("bevries")
+			.executes(c -> { Bevroren.geef(c.getSource().getPlayerOrException(), 100, null); return 1; })
+			.then(Commands.argument("spelers", EntityArgument.players()).executes(c -> {
+				Collection<ServerPlayer> spelers = EntityArgument.getPlayers(c, "spelers");
+				for (ServerPlayer p : spelers) Bevroren.geef(p, 100, null);
+				return spelers.size();
 			})));
-		// Freezes the running player with 100 and no source, the same call the test uses.
-		k.then(Commands.literal("bevries").executes(c -> {
-			Bevroren.geef(c.getSource().getPlayerOrException(), 100, null); return 1; }));
 		// Hangs the whole z2systemen tree under the vadsrijk root command.
 		event.getDispatcher().register(VadsrijkCommando.wortel(k));
 	}
 
-	private static int kristal(CommandSourceStack s, String soort, int q, int n) throws CommandSyntaxException {
-		ServerPlayer p = s.getPlayerOrException();
-		ItemStack i = Kristallen.stack(soort, q, n);
-		// An empty stack means the kind is unknown; the player gets a failure message and the
-		// command returns 0.
-		if (i.isEmpty()) { s.sendFailure(Component.literal("Onbekend kristal: " + soort)); return 0; }
-		p.getInventory().add(i);
+	/** Zet n lege sokjes op de uitrusting in de hoofdhand van p. */
+	private static int sokjes(ServerPlayer p, int n) {
+		ItemStack s = p.getItemInHand(InteractionHand.MAIN_HAND);
+		Uitrusting u = Rollen.van(s);
+		// The command returns 0 when the held item is not gear.
+		if (u == null) return 0;
+		s.set(KernRegistry.UITRUSTING.get(), u.metSokjes(Collections.nCopies(n, "")));
 		return 1;
 	}
+
+	private static int kristal(CommandSourceStack s, Collection<ServerPlayer> spelers, String soort, int q, int n) {
+		ItemStack i = Kristallen.stack(soort, q, n);
+		// An empty stack means the kind is unknown; the source gets a failure message, nobody
+		// receives anything and the command returns 0.
+		if (i.isEmpty()) { s.sendFailure(Component.literal("Onbekend kristal: " + soort)); return 0; }
+		// Each player gets their own copy, since adding to an inventory can use up the stack it
+		// is given.
+		for (ServerPlayer p : spelers) p.getInventory().add(i.copy());
+		return spelers.size();
+	}
 }
